When the launch countdown ends, the launch screen reads the stored user from preferences on the main thread, right when it has to start the next screen. That lookup may touch disk and rebuild the saved user, so it can delay or stutter the switch away from the first screen every app start sees. The lookup should run in the background while the countdown runs, so the main thread only chooses between the phone check screen and home. Timing, back-key handling, pause and resume behaviour, and where the user ends up must stay the same.

Today onResume builds a Flowable.intervalRange that ticks once a second on the computation scheduler and is observed on the main thread. doOnNext keeps remainingSeconds up to date, and doOnComplete calls navigateNext. navigateNext then calls PreferenceUtils.getUser(this) on the main thread and uses the result only to decide whether the user is null. So the one piece of work in this screen that can block, a preference read and probably the rebuild of a saved user object, happens on the UI thread at the exact moment the next activity has to start. The countdown itself is idle waiting. The lookup does not depend on the countdown at all.

My plan is to start the lookup in parallel with the countdown, on Schedulers.io(), and to navigate only when both have finished. I turn the countdown into a Single by calling ignoreElements() and then toSingleDefault(Boolean.TRUE). I wrap the lookup in Single.fromCallable(() -> PreferenceUtils.getUser(this) != null) with subscribeOn(Schedulers.io()). Single.zip combines them and keeps only the lookup's boolean. Zip subscribes to both sources at once, so the read overlaps the waiting. An observeOn(AndroidSchedulers.mainThread()) after the zip matters here: zip emits on whichever source finishes last, and that could be the I/O thread. navigateNext then takes that boolean and no longer touches preferences.

I considered chaining with Completable.andThen, which reads more naturally. But andThen subscribes to the second source only after the first completes, so the read would still happen after the countdown, just off the main thread. Overlapping the two is the point, so zip fits better. I also considered keeping the result in a field across pauses. I decided against it. Reading again on each resume is cheap now that it runs in the background, and it stays correct if the stored user changes while the screen is paused.

The callable returns a primitive comparison, so it never yields null, and RxJava would reject a null from fromCallable anyway. navigateNext takes a primitive boolean. The method reference this::navigateNext still works as a Consumer<Boolean> through unboxing. The two branches keep their order and behaviour: no user leads to PhoneCheckActivity.launch and finish, and a user leads to HomeActivity.start and finish.

Here is an example with a fresh start. remainingSeconds is 0, so seconds is 3. The interval emits 0, 1 and 2 at roughly 0, 1 and 2 seconds, and remainingSeconds becomes 3, 2 and then 1. The range completes right after the value 2. Under the present code, the preference read starts at that point on the main thread, and navigation waits for it. Under the new code the read has usually finished long before the 2-second mark. The countdown then maps to TRUE, zip takes the stored boolean, and navigation starts at once. If the read is unusually slow, navigation waits for it as before, but the main thread stays free while it does.

Pause and resume stay as they are. onPause still calls countdownDisposable.dispose(), which now cancels the whole zipped chain, pending lookup included. For example, if the pause comes after value 1, remainingSeconds is 2, so the next onResume counts two ticks. It also starts a new lookup, and exactly one navigation can follow per resume. The onPause comment needs to say that the lookup is cancelled too. The javadoc on navigateNext should say where its argument comes from. The class javadoc should mention the background lookup.

On errors: if getUser throws, the error now reaches a subscribe call without an error consumer, so RxJava reports it as an OnErrorNotImplementedException and the app crashes. Today the same exception would crash on the main thread inside doOnComplete. The failure mode is the same in practice, and I leave it alone because changing error handling is outside this task.

Beyond the Single and Schedulers imports, nothing else in the file needs to change. dispatchKeyEvent still swallows back. onCreate still finishes early when the activity is not the task root, so onResume never builds the chain in that case. The countdown still starts from remainingSeconds or 3.

A test for this should run the activity with and without a stored user and check that the next started activity is home or the phone check screen. Under Robolectric the I/O and computation schedulers probably need test hooks, such as RxJavaPlugins handlers or a TestScheduler, so that time can be advanced and both sources can finish. The test should also check that pausing before completion starts nothing, and that resuming afterwards still navigates once. The existing launch test only builds the controller and gets the activity, and that stays valid.

@@ -13,13 +13,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Launch screen that waits out a short countdown, then opens the phone check screen or home
- * depending on whether a user is stored.
+ * depending on whether a user is stored. The stored user is looked up in the background while
+ * the countdown runs.
  */
 public class LaunchActivity extends WhiteStatusBarActivity {
     /**
@@ -55,18 +58,29 @@
         // After a pause, this resumes with the seconds left. For example, if the pause came after
         // value 1, 3 - 1 = 2 seconds remain.
         long seconds = remainingSeconds == 0 ? 3 : remainingSeconds;
-        countdownDisposable = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
+        Single<Boolean> countdown = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> remainingSeconds = seconds - aLong)
-                .doOnComplete(this::navigateNext)
-                .subscribe();
+                .ignoreElements()
+                .toSingleDefault(Boolean.TRUE);
+        // The stored user is read on an I/O thread while the countdown runs, so the main thread
+        // does no preference reading at the moment it has to start the next screen.
+        Single<Boolean> userCheck = Single.fromCallable(() -> PreferenceUtils.getUser(this) != null)
+                .subscribeOn(Schedulers.io());
+        // zip waits for both the countdown and the lookup, and may emit on the I/O thread, so the
+        // result is moved back to the main thread before navigating.
+        countdownDisposable = Single.zip(countdown, userCheck, (done, hasUser) -> hasUser)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::navigateNext);
     }
 
     /**
      * Both branches finish this screen, so back never returns to it.
+     *
+     * @param hasUser whether a user is stored, as found by the background lookup in onResume
      */
-    private void navigateNext() {
-        if (PreferenceUtils.getUser(this) == null) {
+    private void navigateNext(boolean hasUser) {
+        if (!hasUser) {
             PhoneCheckActivity.launch(this);
             finish();
             return;
@@ -80,7 +94,8 @@
     protected void onPause() {
         super.onPause();
         // This stops navigation while the screen is paused, so each onResume runs one countdown.
-        // remainingSeconds keeps the progress for the next onResume.
+        // It also cancels a stored user lookup that is still running; the next onResume starts a
+        // new one. remainingSeconds keeps the progress for the next onResume.
         countdownDisposable.dispose();
     }
 }
